The settings tests that expect a "no" can pass without proving it. The cancellation test with coins left reads the go button once, after only the gold row has changed, although that button is disabled anyway until the replies are handled. An unsafe logoff status, guild membership and a leftover balance of type 101 are never tried as blockers. The refused notification and chat-access tests do not check that a real change was asked for before it was refused. Make these refused and blocked outcomes trustworthy and cover the missing ones, without losing any present check.

The tests that expect success in this class are fairly solid, because they wait for something that only happens when the app does its work. The tests that expect a refusal or a block are weaker. They look for a state which is also the state before anything has happened, so they need extra evidence that the app got as far as deciding.

The clearest case is cancellation with coins left. It serves a balance of 30 for type 100, a safe logoff status and a guild flag of 0, waits until the gold row shows the cancellation_gold_no_des text, and then reads tvGo once. The comment there says the replies have been handled by that point. That is only true of the balance reply: nothing in the wait says anything about logoff_security_status or user_self.

This matters because the button starts out disabled. The open case says as much in its own comment: the button enables only after the replies are handled. A single read of a disabled button can therefore mean that the coins block it, or that one of the other two replies has not been processed yet, and the test cannot tell those apart.

Take the served values 30, 0, true and 0, and imagine a screen that forgets the coins and enables the button as soon as the last reply is in. If the balance reply is handled first, the present lines see the gold text, read false and pass, and the button turns on a moment later with nobody looking. With the new lines the test waits for all three requests and then reads the button fifty times with a 20 millisecond pause after each read, so the late switch to enabled fails the assertion as long as it falls inside that stretch of about a second.

Waiting for the requests alone is not enough, since a request reaching the server does not mean its reply has been applied to the screen. Ideally each reply would have its own visible mark, as the gold row has for coins. I know of no such mark for the security status or the guild flag from these lines, and guessing view ids would be worse than a short watch. The watch also idles the main looper on every round, so work queued by a reply gets run before the button is read.

I write the loop with a fixed count and not with a clock. Robolectric controls some notions of time, and a counted loop with a real sleep ends regardless of that. The price is roughly a second for each blocked case, which is acceptable for four tests. A watch can still miss a reply that takes longer than that to be handled, so it narrows the gap without closing it completely; against a local server that should be ample.

The second gap is coverage. The cancellation replies carry four values, and only the type 100 balance is ever given a blocking one in the lines at hand. I want one test each for a type 101 balance of 30, for isSafe false and for isGuildMember 1, with everything else left at the open values. That way a failure names the condition that stopped working.

That the screen treats those three as blockers is my inference from the open case, which sets all of them to harmless values. It is probably so, and the new cases are what confirms it. If the type 101 balance turns out not to block anything, that is a question about the intended rule and has to be checked against the screen before the case is kept or changed.

With five tests on the same three replies, repeating the JSON would bury the single value that differs. One method that takes the two balances, the safety flag and the guild flag, and returns the paths, keeps the difference on one line. For the coin case it produces exactly the strings served today, with 30 and 0 in the balance array, so the screen receives the same input as before. Returning the paths also gives the watch what it needs to wait for the requests.

The comparison of the gold row with the app's own resource string moves into a small method as well, because it becomes useful in both directions. The coin case still waits for it to be true. The open case, the unsafe case and the guild case check that it is false, so that a button stuck because of leftover coins cannot pass as blocked by something else. I leave that check out of the type 101 case, since I do not know whether the row reflects that balance too.

The refused notification test has the same shape on a smaller scale. Its comment says the switch flips on click and must flip back, but nothing checks the flip. If a click sent the update while the switch stayed off, the present lines would find it off and call it turned back. Checking getState straight after the click closes that: off, then on, then off again is the only sequence that passes. The read should be safe from the reply, because that is probably applied through the main looper, which has not been idled yet at that point.

The receiveMessageSwitch on the same screen deserves the refused case as well. Its key is known to be 201, so there the test can compare the whole decoded body with {"201":"true"} and then wait for the switch to go off. For appMessageSwitch I do not know the key, so I only check the state and do not invent a value.

In the refused chat-access test the request is awaited and thrown away, while its name promises that the user is left as it was. That promise means little if the refused update carried the state the user already has. I do not know which number rbFollow stands for, so I check what can be said without guessing: the decoded body begins with key 226, and it is not {"226":"0"}. A screen that sent 0 for rbFollow passes today and fails with the new check.

The opening comment of the class should explain why blocked cases watch the button, because otherwise somebody will simplify the loop back to a single read. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes, and the assertions that are replaced survive in stronger form: the gold row is still compared with the resource text, and the button is still required to be disabled.

@@ -3,12 +3,15 @@
  * the cancellation flow and the pay password dialog) and check the updates sent to LocalServer and
  * how the screen and the session user react to success or refusal. setUp starts the server and
  * signs in user 1001. Each test registers its replies before starting a screen, and attr decodes
- * an update's JSON so assertions compare plain strings.
+ * an update's JSON so assertions compare plain strings. The cancellation tests share one set of
+ * replies and change at most one value each; the blocked ones keep watching the go button after
+ * all requests have arrived, because the button also starts out disabled.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +53,45 @@
      */
     private static String attr(LocalServer.Request request) {
         return URLDecoder.decode(request.body.replaceFirst("^attr=", ""), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers the three replies the cancellation check reads and returns their paths. Balances
+     * of 0, safe true and guildMember 0 leave cancellation open.
+     */
+    private static String[] serveCancellationChecks(int balance100, int balance101, boolean safe, int guildMember) throws Exception {
+        return new String[] {
+            AppTestSupport.serve("goods_balance",
+                    "[{\"type\":100,\"num\":" + balance100 + "},{\"type\":101,\"num\":" + balance101 + "}]"),
+            AppTestSupport.serve("logoff_security_status", "{\"isSafe\":" + safe + "}"),
+            AppTestSupport.serve("user_self", "{\"uid\":1001,\"isGuildMember\":" + guildMember + "}")
+        };
+    }
+
+    /**
+     * Compares the gold row with the app's own cancellation_gold_no_des string, so the check
+     * follows the resource text.
+     */
+    private static boolean saysCoinsAreLeft(CancellationVerificationActivity activity) {
+        TextView gold = activity.findViewById(R.id.tvGold);
+        return activity.getString(R.string.cancellation_gold_no_des).equals(gold.getText().toString());
+    }
+
+    /**
+     * Waits for every request and then watches the go button for about a second. A single look
+     * proves nothing, since the button is disabled until the replies are handled.
+     */
+    private static void assertGoStaysDisabled(CancellationVerificationActivity activity, String[] paths) throws Exception {
+        for (String path : paths) {
+            AppTestSupport.waitForRequest(path);
+        }
+        TextView go = activity.findViewById(R.id.tvGo);
+        for (int i = 0; i < 50; i++) {
+            // Idling applies the replies that have come in since the last look.
+            ShadowLooper.idleMainLooper();
+            assertFalse("go enabled although cancellation is blocked", go.isEnabled());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,12 +121,26 @@
     }
 
     @Test
+    public void aRefusedMessageFlagIsSentAndTurnsTheSwitchBack() throws Exception {
+        String path = AppTestSupport.serveError("user_update_attr", 500);
+        NotifySettingActivity notify = ScreenStarter.start(NotifySettingActivity.class);
+        SwitchView receive = notify.findViewById(R.id.receiveMessageSwitch);
+        receive.performClick();
+        // On after the click, sent as "true" under key 201, and off again after the refusal.
+        assertTrue(receive.getState());
+        assertEquals("{\"201\":\"true\"}", attr(AppTestSupport.waitForRequest(path)));
+        AppTestSupport.waitUntil("message switch turned back", () -> !receive.getState());
+    }
+
+    @Test
     public void aRefusedNotifyFlagTurnsTheSwitchBack() throws Exception {
         // The update is refused with error 500.
         String path = AppTestSupport.serveError("user_update_attr", 500);
         NotifySettingActivity notify = ScreenStarter.start(NotifySettingActivity.class);
         SwitchView system = notify.findViewById(R.id.appMessageSwitch);
         system.performClick();
+        // Without this check a switch that never moved would pass as turned back.
+        assertTrue(system.getState());
         AppTestSupport.waitForRequest(path);
         // The switch flips on click and must flip back once the refusal is handled, so the state
         // is polled.
@@ -118,7 +174,11 @@
         String path = AppTestSupport.serveError("user_update_attr", 30001);
         ChatAccessSettingActivity activity = ScreenStarter.start(ChatAccessSettingActivity.class);
         ((RadioButton) activity.findViewById(R.id.rbFollow)).setChecked(true);
-        AppTestSupport.waitForRequest(path);
+        // The refused update must ask for another state than the 0 the user already has, or an
+        // unchanged user would say nothing about the refusal.
+        String sent = attr(AppTestSupport.waitForRequest(path));
+        assertTrue(sent, sent.startsWith("{\"226\":"));
+        assertNotEquals("{\"226\":\"0\"}", sent);
         // The failure toast must carry the error code 30001.
         AppTestSupport.waitUntil("failure shown", () -> {
             String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -139,13 +199,13 @@
     public void cancellationIsOpenWhenNothingBlocksIt() throws Exception {
         // Zero balances, a safe logoff status and no guild membership leave nothing in the way, so
         // the go button can enable.
-        AppTestSupport.serve("goods_balance", "[{\"type\":100,\"num\":0},{\"type\":101,\"num\":0}]");
-        AppTestSupport.serve("logoff_security_status", "{\"isSafe\":true}");
-        AppTestSupport.serve("user_self", "{\"uid\":1001,\"isGuildMember\":0}");
+        serveCancellationChecks(0, 0, true, 0);
         CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
         TextView go = activity.findViewById(R.id.tvGo);
         // The button enables only after the replies are handled, so it is polled before the click.
         AppTestSupport.waitUntil("go enabled", go::isEnabled);
+        // An open cancellation must not claim that coins are left.
+        assertFalse(saysCoinsAreLeft(activity));
         activity.findViewById(R.id.tvGo).performClick();
         ScreenStarter.startNext(CancellationConfirmActivity.class);
     }
@@ -154,17 +214,38 @@
     public void cancellationStaysClosedWhileCoinsAreLeft() throws Exception {
         // Same replies except that 30 coins of type 100 are left, the one condition that must keep
         // cancellation closed.
-        AppTestSupport.serve("goods_balance", "[{\"type\":100,\"num\":30},{\"type\":101,\"num\":0}]");
-        AppTestSupport.serve("logoff_security_status", "{\"isSafe\":true}");
-        AppTestSupport.serve("user_self", "{\"uid\":1001,\"isGuildMember\":0}");
-        CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
-        TextView gold = activity.findViewById(R.id.tvGold);
-        String blocked = activity.getString(R.string.cancellation_gold_no_des);
-        // Compared against the app's own cancellation_gold_no_des string, so the check follows the
-        // resource text.
-        AppTestSupport.waitUntil("gold row says coins are left", () -> blocked.equals(gold.getText().toString()));
-        // Checked after the wait, so the replies have been handled when the button state is read.
-        assertFalse(activity.findViewById(R.id.tvGo).isEnabled());
+        String[] paths = serveCancellationChecks(30, 0, true, 0);
+        CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
+        AppTestSupport.waitUntil("gold row says coins are left", () -> saysCoinsAreLeft(activity));
+        // The gold row only shows that the balance reply was handled, so the button is watched
+        // while the other two come in.
+        assertGoStaysDisabled(activity, paths);
+    }
+
+    @Test
+    public void cancellationStaysClosedWhileABalanceOfType101IsLeft() throws Exception {
+        // Coins of type 100 are used up; only the other balance is above zero.
+        String[] paths = serveCancellationChecks(0, 30, true, 0);
+        CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
+        assertGoStaysDisabled(activity, paths);
+    }
+
+    @Test
+    public void cancellationStaysClosedWhileTheAccountIsNotSafe() throws Exception {
+        String[] paths = serveCancellationChecks(0, 0, false, 0);
+        CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
+        assertGoStaysDisabled(activity, paths);
+        // The coins are not what blocks it here.
+        assertFalse(saysCoinsAreLeft(activity));
+    }
+
+    @Test
+    public void cancellationStaysClosedForAGuildMember() throws Exception {
+        String[] paths = serveCancellationChecks(0, 0, true, 1);
+        CancellationVerificationActivity activity = ScreenStarter.start(CancellationVerificationActivity.class);
+        assertGoStaysDisabled(activity, paths);
+        // The coins are not what blocks it here either.
+        assertFalse(saysCoinsAreLeft(activity));
     }
 
     @Test
